The history order screen never tells the user when the list has run out. If "more" fetches a page that comes back empty, nothing visible changes and the button stays active, so every further tap asks for yet another page that is also empty. When a search matches nothing, the list area is simply blank, which looks the same as a screen that is still loading or broken. The screen should switch "more" off once an empty page arrives, say that there are no more orders, and show a clear "no orders" message when nothing matches.

Today the page-data observer clears `orders` only for a page-1 answer, appends whatever items arrive, stores `pageData.getPage()` in `page` and calls `showOrders()`. The "more" button always calls `request(page + 1)`. Nothing looks at whether the items that came back were empty. So once the server runs out of orders, a tap on "more" for page 3 returns an empty list, `page` becomes 3 and the rebuilt list looks exactly as it did before. The button is still live, and the next tap asks for page 4. The user gets no signal that the end has been reached.

`showOrders()` has the same blind spot for a search. It removes all views and loops over `orders`. If the list is empty it adds nothing, so `llOrders` stays blank. A search whose filters match nothing cannot be told apart from a request that has not answered yet.

The information needed is already in the observer. An answer with null or empty items means the end of the data for the current filters. I want to keep that as a `hasMore` flag, disable "more" when it is false, and let `showOrders()` add a short text line at the bottom of the list. For an empty `orders`, `showOrders()` shows a "暂无订单" message instead of nothing.

Another approach would be to compare the size of each page against a page size and treat a short page as the last one. That would save the final empty round trip. But no page size appears anywhere here, and guessing one would tie the screen to a number the server might change. An empty page is an unambiguous end marker, so I use that. It costs at most one extra tap at the end, and that tap now produces visible feedback.

Another option is to skip the request inside the click listener when there is nothing more to load. Disabling the button is simpler, and it also shows the state to the user, so I do that and leave the listener as it is. To disable it I need a reference to the button. The layout's exact widget type for `btn_more` has to be assumed, so I hold it as a plain `View`, which is enough for `setEnabled`. That avoids relying on it being a `Button`, and it needs one new import of `android.view.View`.

Resetting the flag needs no extra code. Every fresh start goes through a page-1 answer: the initial load, a search, and the reload after a successful refund. The flag is recomputed on every answer from that answer's own items. So a page-1 answer with items turns "more" back on even after an earlier search had hit the end. A page-1 answer with no items turns it off, which is right because page 2 of an empty result is also empty. I leave `page = pageData.getPage()` unchanged, so an empty page 3 still moves `page` to 3. That does not matter, because the button is disabled until page 1 comes back and resets things.

Here are two examples. First, a list where page 2 has items and page 3 is empty. Under the present lines, after page 3 arrives `page` is 3, the list is unchanged and "more" is still enabled, so the next tap requests page 4. Under the new lines, `hasMore` is false, "more" is disabled, and the list ends with "没有更多订单了". Second, a search with a status of 9 that matches nothing. Today the page-1 answer clears `orders` and leaves `llOrders` empty. With the new lines it shows "暂无订单", and "more" is disabled because the empty page 1 sets `hasMore` to false.

The empty-list message returns early, so it never appears together with the end-of-list footer. Both new text views use the same 16-pixel padding as the order blocks, so they line up with the rows above. The order rows, the refund buttons, the refunded-line handling and the filter reading in `request` all stay as they are.

A Robolectric test of this screen should check a few things. After a page-1 answer with items, "more" is enabled and no footer is shown. After a later page with an empty item list, "more" is disabled, the footer text is the last child of `llOrders`, and the orders loaded earlier are still listed. After a page-1 answer with no items, `llOrders` holds exactly one text view reading "暂无订单". A null item list should behave like an empty one. Finally, a page-1 answer with items that follows an exhausted list should re-enable "more".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,15 @@
      * The last page the view model delivered, not the last one asked for.
      */
     private int page = 1;
+    /**
+     * The "more" button, disabled once the list has reached its end.
+     */
+    private View btnMore;
+    /**
+     * False after an answer with no items: the orders for the current filters are all loaded.
+     * Every answer sets it again, so a page-1 answer with items turns "more" back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
         llOrders = findViewById(R.id.ll_orders);
         findViewById(R.id.btn_search).setOnClickListener(v -> request(1));
         // After page 2 arrives, page is 2 and "more" asks for page 3.
-        findViewById(R.id.btn_more).setOnClickListener(v -> request(page + 1));
+        btnMore = findViewById(R.id.btn_more);
+        btnMore.setOnClickListener(v -> request(page + 1));
 
         viewModel = ViewModelProviders.of(this).get(HistoryOrderViewModel.class);
         viewModel.getPageData().observe(this, pageData -> {
@@ -67,6 +78,10 @@
                 orders.addAll(pageData.getItems());
             }
             page = pageData.getPage();
+            // An empty or missing page means there is nothing after it, so "more" is switched off
+            // until a page-1 answer (search, reload after a refund) brings orders again.
+            hasMore = pageData.getItems() != null && !pageData.getItems().isEmpty();
+            btnMore.setEnabled(hasMore);
             showOrders();
         });
         // A refunded line changes its order, so the list is read again.
@@ -99,6 +114,14 @@
     private void showOrders() {
         // Every update rebuilds the views for all loaded orders, not just the new page.
         llOrders.removeAllViews();
+        if (orders.isEmpty()) {
+            // Nothing matches the current filters; say so instead of leaving the list blank.
+            TextView empty = new TextView(this);
+            empty.setText("暂无订单");
+            empty.setPadding(16, 16, 16, 16);
+            llOrders.addView(empty);
+            return;
+        }
         for (Item order : orders) {
             LinearLayout block = new LinearLayout(this);
             block.setOrientation(LinearLayout.VERTICAL);
@@ -134,5 +157,12 @@
             }
             llOrders.addView(block);
         }
+        if (!hasMore) {
+            // The last page came back empty, so tell the user why "more" no longer responds.
+            TextView end = new TextView(this);
+            end.setText("没有更多订单了");
+            end.setPadding(16, 16, 16, 16);
+            llOrders.addView(end);
+        }
     }
 }
